Each index of this mapping function expects a different input type, but nothing lets a caller find out which one. The only way to learn that an input does not fit is to call it and catch a bare ClassCastException, or sometimes a NullPointerException, thrown from deep inside a branch. Callers that pick an index dynamically should be able to ask which type an index expects and whether a given input fits. They should also have a way to apply the function that fails with a clear message naming the index, the expected type and the actual type.

Today `apply` switches on `index` and immediately casts the input to whatever the chosen branch needs: `Map` for 10, `Table.Cell` for 9, `Map.Entry` for 8 and for every index outside 0 to 11, `Predicate` for 7 and 0, `TreeEntry` for 6, `String` for 5, `Date` for 4, and `Object[]` for 1. Indexes 11, 3 and 2 take the object as it is. The class comment warns that the input type must match the branch, and several case comments repeat that warning. The class itself gives a caller no way to honour it other than knowing the table by heart.

The result of a mismatch is an unhelpful failure. Passing a `String` to index 4 throws a ClassCastException that names `String` and `Date` but not the index. Passing `null` to index 10 or to the default branch throws a NullPointerException from `keySet()` or `getValue()`. The default branch has a second, nested cast on the entry's value, so an entry whose value is an `Integer` passes the first cast and fails on the second. None of this can be checked ahead of time.

I want three small public additions, all read-only and based on the same table. `inputType()` returns the class that `apply` casts to for the current index, or `Object.class` where the branch takes anything. `accepts(Object)` answers whether a given input would get past the casts. `applyChecked(Object)` calls `accepts` first and throws an IllegalArgumentException with a readable message if the input does not fit. Otherwise it delegates to `apply`. `apply` itself stays exactly as it is, because it implements `Function` and existing callers rely on its current results and exceptions.

I considered adding the check inside `apply`. That would change which exception escapes for existing callers and turn a cheap cast into a reflective check on every call, so it is the wrong place. Validating the index in the constructor is not an option either, because any index outside 0 to 11 is a legitimate choice today: it selects the entry-value branch.

The switch in `inputType()` has to mirror `apply` exactly, including its `default`. 11, 3 and 2 fall together to `Object.class`, because `apply` passes those inputs on uncast. 7 and 0 share `Predicate.class`. 1 returns `Object[].class`, which matches the case 1 comment that a primitive array fails the cast; `isInstance` rejects an `int[]` correctly. The default returns `Map.Entry.class`. Indexes 8 and the default both report `Map.Entry`, but only the default also casts the value, so `accepts` adds one extra rule for indexes below 0 or above 11. The entry's value must be a `String` or `null`, because a null value casts fine and is simply returned.

Null needs a deliberate rule. `isInstance(null)` is false for every type, so an `accepts` built only on `isInstance` would reject null everywhere. That is right for most branches. Index 10 and the default branch dereference the input and fail, and a null `Date` or `Predicate` reaches a call whose null behaviour I do not know. Index 3 is the exception. Its comment states that a null input produces the text "null", so `accepts` returns true for null exactly when the index is 3. For 11 and 2 the input goes to `SimpleCollector.a` and `IterUtil.a`, and I cannot say how those treat null. Rejecting it there is the conservative choice, and I document it in the method comment.

Two examples show the difference. With index 4 and the input "2024-01-01", `apply` throws a ClassCastException. `applyChecked` instead throws IllegalArgumentException with "index 4 expects java.util.Date but got java.lang.String". With index 12 and an entry whose value is `Integer` 5, `apply` fails on the inner cast. `accepts` returns false, and `applyChecked` reports that index 12 expects `java.util.Map$Entry` but got the entry's class. For index 3 with null, `accepts` returns true and `applyChecked` returns "null", the same as `apply`. For that message I use `getTypeName()` rather than `getName()`, so that an array type prints as "java.lang.Object[]" instead of the JVM descriptor.

Some comments need updating alongside the code. The class comment should mention that the expected type can now be queried. The default-branch comment, which warns about the ClassCastException, and the case 1 comment about primitive arrays should point to `accepts` as the way to check ahead of time. All other comments remain accurate. No imports change: `Map`, `Date`, `Predicate`, `TreeEntry` and `Table` are already imported, and IllegalArgumentException is in `java.lang`.

A test should cover the full table: `inputType()` for each of 0 through 11 plus an out-of-range value such as -1 and 12, compared with the casts in `apply`. It should check that `accepts(null)` is true only for index 3. It should check that the default branch rejects an entry with a non-String value but accepts one with a null value. It should check that `accepts` rejects a primitive array for index 1. Finally, it should assert that `applyChecked` returns the same value as `apply` for a fitting input, and throws IllegalArgumentException with the index in its message for a mismatched one.

The main risk is the two switches drifting apart if a branch is ever added to `apply`. Placing `inputType()` directly below the constructor and listing its cases in the same descending order as `apply`, except that shared cases are grouped together, makes that comparison easy for a reviewer. The test described above would catch any mismatch.

@@ -17,7 +17,8 @@
 
 /**
  * Twelve unrelated mappings share this class, chosen by index; the input type must match the
- * branch.
+ * branch. {@link #inputType()} and {@link #accepts(Object)} report that type ahead of time, and
+ * {@link #applyChecked(Object)} rejects a mismatch with a readable message.
  */
 public final class IndexedMapFunction implements Function {
 
@@ -27,6 +28,56 @@
 	public IndexedMapFunction(int index) {
 		// 将内部逻辑分支索引 index 赋值给成员变量 this.index
 		this.index = index;
+	}
+
+	/**
+	 * Returns the type that {@link #apply(Object)} casts the input to for this index, or
+	 * {@code Object.class} where the branch takes any object. Cases follow the order in apply.
+	 */
+	public Class<?> inputType() {
+		switch(this.index) {
+			default:
+				return Map.Entry.class;
+			case 11:
+			case 3:
+			case 2:
+				return Object.class;
+			case 10:
+				return Map.class;
+			case 9:
+				return Table.Cell.class;
+			case 8:
+				return Map.Entry.class;
+			case 7:
+			case 0:
+				return Predicate.class;
+			case 6:
+				return TreeEntry.class;
+			case 5:
+				return String.class;
+			case 4:
+				return Date.class;
+			case 1:
+				return Object[].class;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #apply(Object)} would get past its casts for this input. Null is
+	 * accepted only by index 3; outside 0 to 11 the entry's value must also be a String or null.
+	 */
+	public boolean accepts(Object input) {
+		if (input == null) {
+			return this.index == 3;
+		}
+		if (!inputType().isInstance(input)) {
+			return false;
+		}
+		if (this.index < 0 || this.index > 11) {
+			Object value = ((Map.Entry)input).getValue();
+			return value == null || value instanceof String;
+		}
+		return true;
 	}
 
 
@@ -39,7 +90,7 @@
 		// 根据当前实例的 index 值执行对应的分发逻辑
 		switch(i) {
 			// Any index outside 0 to 11 lands here; the input must be a Map.Entry whose value is a
-			// String, or a ClassCastException follows.
+			// String, or a ClassCastException follows. accepts checks both casts in advance.
 			default:{
 				// 当 index 为其他值时，返回 Map.Entry 的值（强转为字符串）
 				var r = (String) ((Map.Entry)input).getValue();
@@ -97,7 +148,8 @@
 				var r = IterUtil.a(input);
 				return r;
 			}
-			// The input must be an Object array; a primitive array fails the cast.
+			// The input must be an Object array; a primitive array fails the cast, and accepts
+			// reports false for it.
 			case 1:{
 				// 当 index 为 1 时，执行 Hashids#g 方法，并返回执行结果
 				var r = Hashids.g((Object[])input);
@@ -109,6 +161,19 @@
 				return  r;
 			}
 		}
+	}
+
+	/**
+	 * Applies this function after checking the input with {@link #accepts(Object)}; a mismatch
+	 * throws IllegalArgumentException naming the index, the expected and the actual type.
+	 */
+	public Object applyChecked(Object input) {
+		if (!accepts(input)) {
+			throw new IllegalArgumentException("index " + this.index + " expects "
+					+ inputType().getTypeName() + " but got "
+					+ (input == null ? "null" : input.getClass().getTypeName()));
+		}
+		return apply(input);
 	}
 
 	@Override
